The screen tests only touch each screen's happy path. The sideways project list is checked for one leftward drag. Nothing shows that it stops at its last item, or that it can be dragged back to the start. The guide is only reached by jumping straight to its last page in code, never by swiping the way a user does. The back button on the title-only screens is checked for closing the screen, but not for opening nothing in its place. These cases should be covered so that regressions in scrolling, paging and navigation are caught.

Today the title-only test walks a table of activity classes and their titles. For each one it checks that the title matches and is shown, clicks `rl_title_left`, and asserts that the activity is finishing. That proves the back button closes the screen. It does not prove that the button is visible, or that going back does nothing except close. A back handler that also fired off an intent to some other screen would still pass. The guide test already uses `nextStarted()` to show that closing starts nothing, so the same check fits each title-only screen: `assertNull(screen[1].toString(), nextStarted())` after the click. I also check `rl_title_left` for `isShown()` next to the title. Both assertions carry the title as the message, the same way the finishing check does, so a failure names the screen.

The scroll test builds its gesture by hand. It sends one ACTION_DOWN at x 600, ten ACTION_MOVE events stepping 50 px at 10 ms apart, and an ACTION_UP at x 100 and 120 ms, all at half the list's height. I want the same gesture several more times, in both directions and against a second kind of view. So I pull it into a private `drag(View, int fromX, int toX)` helper. Each move goes to `fromX + (toX - fromX) * i / 10`. For 600 to 100 that gives 600 − 50i, exactly the positions the inline code uses now, and the timings stay the same. The existing test therefore sends the same events as before, and its assertion of `getScrollX() >= 400` is untouched. I rewrite the comment above the call so it still describes the gesture.

The helper takes a `View` rather than a `HorizontalScrollView`. That way it works for the guide's `ViewPager` too, and it needs an `android.view.View` import. It reads the start time from `SystemClock.uptimeMillis()` on each call. Each later drag in a test comes after an `idleFor(1000)`, so it starts at a fresh time and never overlaps the previous gesture's timestamps.

The first gap in the list test is the end of the list. The current test only shows that the list moves at least 400 px. A fling past the end that left blank space, or a row that scrolled further than its content, would not be noticed. The furthest a `HorizontalScrollView` can scroll is its child's width minus the width the list leaves for it, which is `getWidth()` less both paddings. I compute that as `end` and first assert that it is positive. The existing test already relies on the tenth item ending past the list's width, so this holds in the fixed 720 px configuration.

How many drags reach the end depends on item widths I do not want to hard-code. So I add a `dragUntilStill` helper. It drags, idles for a second, and stops as soon as a drag leaves `getScrollX()` unchanged, with a cap of ten tries so a broken list cannot loop forever. After dragging leftwards until still, the test asserts `getScrollX()` equals `end` exactly. It also asserts that the tenth item's right edge, less the scroll, lies within the list's width. Then it drags rightwards from 100 to 600 until still and asserts the scroll is back at 0. That pins both ends.

Take a case where the row measures 1200 px and the list 720 px with no padding. Today one drag moves the list somewhere at or beyond 400 px, and the test is satisfied wherever it lands. Under the new case, repeated drags must settle at exactly 480 and then return to exactly 0. An overshooting fling or a clamp that stopped short would both fail.

I considered `fullScroll(View.FOCUS_RIGHT)` to reach the end. It bypasses touch handling, which is the part users exercise, so I keep to real gestures.

The guide test opens settings after `loginDemo()`, waits for the loading dialog to close, and sets `Constants.IS_FIRST`. It then clicks through to `WelcomeActivity`, jumps to page 2 with `setCurrentItem(2, false)`, and clicks 返回. Nothing shows that a user can actually swipe through the pages. Nothing shows that swiping onto or past the last page leaves the guide open and starts nothing. A second test would repeat the whole settings preamble. So I move login, launch, wait and flag-setting into `openSettingsForGuide()`, which returns the settings activity. The existing test calls it and then takes its preferences snapshot exactly as before. The snapshot comment still holds, because the snapshot is still taken after the first-run flag is set. The helper declares `throws Exception` because the existing test does, which suggests `waitFor` may throw.

The new guide test opens the guide the same way and asserts the pager starts on item 0. It then drags from 600 to 100 twice, idling after each, and asserts the current item becomes 1 and then 2 while the activity is not finishing. With the fixed 720 px width, a 500 px drag in 120 ms is well past both the distance and the velocity a `ViewPager` needs to turn a page. That is why the class-level configuration comment matters here as well. A third drag past the last page must leave the item at 2 and the guide open. `nextStarted()` must then still be null, since `follow` has already consumed the intent that opened the guide. Clicking 返回 must finish the guide without starting anything.

Where the pieces go matters for the edit locations. The new list test sits directly after the existing list test and just before the guide test, whose preamble I replace at the same spot. Those two changes therefore touch adjacent lines. The helpers go at the end of the class after the new guide test. The project table, titles, `R.id` names and preference name all stay as they are.

Edge cases: if a screen's list were not wider than the window, `end` would be zero or negative. The positivity check fails with the value in the message instead of passing vacuously. If `dragUntilStill` reached its cap, the exact equality against `end` would still fail and report the real scroll. `ViewPager` handles the swipe in its own `onTouchEvent` when the page content does not consume it. That is probably so for image-only guide pages, but it is worth checking when the test first runs.

Nothing outside this test class changes. No assertion is loosened or removed: the 400 px check, the ten project items, the three guide pages and the unchanged preferences are all still asserted.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -58,10 +59,13 @@
             Activity activity = launch((Class<? extends Activity>) screen[0]);
             assertEquals(screen[1], text(activity, R.id.tv_title));
             assertTrue(activity.findViewById(R.id.tv_title).isShown());
+            assertTrue(screen[1].toString(), activity.findViewById(R.id.rl_title_left).isShown());
             click(activity, R.id.rl_title_left);
             // The title serves as the failure message, naming the screen whose back button did not
             // close it.
             assertTrue(screen[1].toString(), activity.isFinishing());
+            // Going back only finishes the screen and opens nothing in its place.
+            assertNull(screen[1].toString(), nextStarted());
         }
     }
 
@@ -77,15 +81,8 @@
         // The last item ending past the list's width shows the content overflows, so there is room
         // to scroll.
         assertTrue(row.getChildAt(9).getRight() > list.getWidth());
-        long t = SystemClock.uptimeMillis();
-        int y = list.getHeight() / 2;
-        // A drag starting at x 600, then ten moves of 50 px each to x 100, then release: 500 px
-        // leftwards over 120 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y, 0));
+        // A drag from x 600 to x 100 in ten moves of 50 px each: 500 px leftwards over 120 ms.
+        drag(list, 600, 100);
         idleFor(1000);
         // At least 400 px rather than 500 allows for the touch slop used up before scrolling
         // starts.
@@ -93,12 +90,25 @@
     }
 
     @Test
+    public void myVotesScrollStopsAtBothEnds() {
+        Activity activity = launch(MyVotesActivity.class);
+        HorizontalScrollView list = (HorizontalScrollView) activity.findViewById(R.id.hlv_myVotes);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // The furthest the list can scroll is the row's width less the room the list gives it.
+        int end = row.getWidth() - (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        assertTrue("end " + end, end > 0);
+        // Leftward drags stop exactly at the end, with the last item inside the list.
+        dragUntilStill(list, 600, 100);
+        assertEquals(end, list.getScrollX());
+        assertTrue(row.getChildAt(9).getRight() - list.getScrollX() <= list.getWidth());
+        // Rightward drags bring the list back and stop exactly at the start.
+        dragUntilStill(list, 100, 600);
+        assertEquals(0, list.getScrollX());
+    }
+
+    @Test
     public void guideFromSettingsClosesOnLastButton() throws Exception {
-        loginDemo();
-        Activity setting = launch(SettingActivity.class);
-        // Waits for the settings screen's loading dialog to close before touching preferences.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        SPUtil.putBoolean(setting, Constants.IS_FIRST, true);
+        Activity setting = openSettingsForGuide();
         // A snapshot of the "config" preferences, taken after the first-run flag is set, is
         // compared at the end to show the guide changed none of them.
         Map<String, ?> prefs = setting.getSharedPreferences("config", 0).getAll();
@@ -115,4 +125,63 @@
         assertNull(nextStarted());
         assertEquals(prefs, setting.getSharedPreferences("config", 0).getAll());
     }
+
+    @Test
+    public void guideSwipesThroughPagesAndStaysOnLast() throws Exception {
+        Activity setting = openSettingsForGuide();
+        click(setting, R.id.ll_setting_welcome);
+        Activity welcome = follow(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        assertEquals(0, pager.getCurrentItem());
+        // Each leftward swipe across the 720 px screen turns one page without closing the guide.
+        for (int page = 1; page <= 2; page++) {
+            drag(pager, 600, 100);
+            idleFor(1000);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(welcome.isFinishing());
+        }
+        // A further swipe past the last page stays there, keeps the guide open and starts nothing.
+        drag(pager, 600, 100);
+        idleFor(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted());
+        findText(root(welcome), "返回").performClick();
+        assertTrue(welcome.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Logs in, opens settings once its loading dialog has closed and marks the guide as first-run. */
+    private Activity openSettingsForGuide() throws Exception {
+        loginDemo();
+        Activity setting = launch(SettingActivity.class);
+        // Waits for the settings screen's loading dialog to close before touching preferences.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SPUtil.putBoolean(setting, Constants.IS_FIRST, true);
+        return setting;
+    }
+
+    /** Drags across the middle of a view from one x to another in ten even moves over 120 ms. */
+    private void drag(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            int x = fromX + (toX - fromX) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Drags the list again and again until a drag no longer moves it, at most ten times. */
+    private void dragUntilStill(HorizontalScrollView list, int fromX, int toX) {
+        for (int i = 0; i < 10; i++) {
+            int before = list.getScrollX();
+            drag(list, fromX, toX);
+            idleFor(1000);
+            if (list.getScrollX() == before) {
+                return;
+            }
+        }
+    }
 }
